Converting a failed response repeats setup work on every call. Each conversion asks Moshi for the adapter of the chosen error type again, although the types never change, and the proxy error branch also fills local variables that nobody reads. When a service is failing, this conversion runs for every failed response, so the repeated work comes at the worst time. Make the conversion do only the work that depends on the body. The returned exception types, messages and causes must stay the same, including when an adapter cannot be obtained, and callers must not have to change.

The conversion has two branches, and each one starts by calling Util.moshi.adapter for a fixed class, EdgeServiceError or EdgeServiceProxyError. Only then does it call fromJson on the text. The class passed in is a constant in both branches, so the result of the lookup cannot depend on the response. It is setup work that sits on the per-response path.

Moshi keeps the adapters it has built, so a repeated lookup does not rebuild one as long as Util.moshi returns the same instance, which it probably does. The lookup is still not free. Moshi normalises the type, derives a cache key and enters a synchronized block before it finds the adapter. When many calls fail together, all of them go through that shared lock just to get the same object back. The saving per response is modest, but it comes on a path that gets busy exactly when a remote service is in trouble.

An instance property would not help here. The callers in OkHttpCallAdapter write OkHttpErrorHandler().errorResponseConversion(...), so every failed response gets a new handler, and an instance property would be filled once and thrown away. The adapters therefore have to belong to the class, and a private companion object does that without adding anything to what other files can use. The constructor and the function signature stay as they are, so those callers compile unchanged.

I want the companion properties to be lazy instead of plainly initialised, and the reason is error handling. Today an adapter lookup that throws happens inside the branch, so the catch for Exception turns it into a ResponseDeserializationException. A plain initialiser would run while the class is being initialised, and a failure there would surface as an ExceptionInInitializerError. That is an Error and not an Exception, so the catch would miss it, and it would strike before the conversion even starts. With lazy, the first access happens in the branch, so the same exception reaches the same catch with the same message.

Lazy also handles repetition correctly. If its initialiser throws, nothing is stored and the next access tries again, which matches the present behaviour of looking up on every call. Each adapter has its own lazy, so a body that selects the proxy branch never triggers the lookup for EdgeServiceError. The default lazy mode is synchronized only until the value exists, and after that an access is a cheap read. Moshi's adapters are meant to be shared between threads, so one adapter can serve concurrent failures.

The proxy branch has some smaller waste that belongs to the same goal. It declares message, code and edgeServiceError as nullable variables and assigns all three inside the let. The variables message and code are never read afterwards, because the CallInterruptedException is built from it.code and the Error from it.errorCode and it.message. The third variable only carries the Error to the next statement. Building the exception directly from the parsed error leaves the branch with one parse, one null check and the objects it returns. I write the null check as an if and else, which also removes the need for the let followed by an elvis and run.

Take a proxy body that parses to code "E1", message "denied" and errorCode 7. Under the present lines it costs an adapter lookup and a parse, and the result is a CallInterruptedException with message "E1" and a cause built from 7 and "denied". Under the new lines the result has the same message and the same cause, but from the second such response onward the lookup is gone. For the body null, fromJson returns null in both versions, and the result is the ResponseDeserializationException whose message ends with the text null.

I also considered parsing the raw bytes directly, because the text is handed to Moshi as a String and has to be encoded again for its reader. I leave that alone. The String overload of fromJson rejects trailing content after the JSON value, while the overload that takes a source does not make that check, so some malformed bodies would start to parse. The substring test also needs the text. Saving one copy is not worth a different result.

One assumption needs checking: Util.moshi should be a fixed instance. If something replaced it at runtime, the present lines would pick up the replacement on the next failure, whereas the shared adapters would keep the one from first use. A configured Moshi instance is rarely replaced, so this is probably safe.

Tests should pin the results and not the timing. One test should convert a header body and a proxy body through several new handlers and compare the message and cause each time, so that reuse across instances is exercised. Another should send the body null and a malformed body between two valid ones, to show that a failed parse leaves the shared adapters usable.

@@ -1,6 +1,7 @@
 /*
  * Turns the body of a failed HTTP response into the project's exception types. The raw body
- * becomes text, and a substring test picks which Moshi adapter from Util.moshi parses it. A parsed
+ * becomes text, and a substring test picks which of two Moshi adapters parses it. The adapters are
+ * looked up in Util.moshi on first use and shared by all handler instances after that. A parsed
  * error is folded into a CallInterruptedException. A null parse result or an Exception thrown
  * while parsing ends as a ResponseDeserializationException, so parse failures are returned rather
  * than thrown.
@@ -19,6 +20,19 @@
 import kotlin.text.Charsets
 
 class OkHttpErrorHandler {
+
+    private companion object {
+        // Callers create a new handler for each failed response, so the adapters are kept here and
+        // not in instance properties. They are lazy so that a lookup that throws does so at the
+        // point of use, where errorResponseConversion catches it, and is tried again next time.
+        val edgeServiceErrorAdapter by lazy {
+            Util.moshi.adapter<EdgeServiceError?>(EdgeServiceError::class.java)
+        }
+
+        val edgeServiceProxyErrorAdapter by lazy {
+            Util.moshi.adapter<EdgeServiceProxyError?>(EdgeServiceProxyError::class.java)
+        }
+    }
 
     /**
      * Converts an error response body into an [HttpClientException].
@@ -42,11 +56,9 @@
             // This is a plain substring test on the whole text, so the word anywhere, as a key or
             // inside a value, selects the EdgeServiceError branch.
             if (response.contains("header")) {
-                val adapter =
-                    Util.moshi.adapter<EdgeServiceError?>(EdgeServiceError::class.java)
                 // Moshi throws on malformed JSON, which the catch below handles, and returns null
                 // for a literal null.
-                val error = adapter.fromJson(response)
+                val error = edgeServiceErrorAdapter.fromJson(response)
                 val msgHeader: Header? = error?.header
                 if (msgHeader != null) {
                     val message: String = msgHeader.message
@@ -70,30 +82,26 @@
                     )
                 }
             } else {
-                val adapter =
-                    Util.moshi.adapter<EdgeServiceProxyError?>(EdgeServiceProxyError::class.java)
-                val error = adapter.fromJson(response)
-                var message: String? = null
-                var code: String? = null
-                var edgeServiceError: Error? = null
-                error?.let {
-                    code = it.code
-                    message = it.message
-                    edgeServiceError =
-                        Error(errorCode = it.errorCode, errorMessage = it.message)
+                val error = edgeServiceProxyErrorAdapter.fromJson(response)
+                if (error != null) {
                     // The exception's message is the proxy error's code, while its text message
                     // travels in the cause together with errorCode.
                     CallInterruptedException(
-                        message = it.code,
-                        errorfulCause = edgeServiceError
+                        message = error.code,
+                        errorfulCause = Error(
+                            errorCode = error.errorCode,
+                            errorMessage = error.message
+                        )
                     )
-                } ?: run {
+                } else {
                     ResponseDeserializationException(
                         message = "Failed to deserialize Edge Service Response: $response"
                     )
                 }
             }
         } catch (ex: Exception) {
+            // A failed adapter lookup ends here too, because the lazy adapters are first read
+            // inside the try.
             // The thrown exception's own message is preferred. The generic text quoting the body
             // is used only when that message is null.
             ResponseDeserializationException(
